Pending role changes pile up per vehicle. If a vehicle's role goes back and forth before the user acknowledges anything, the list holds contradictory entries, and a repeated change is not moved to the end, so the last entry can describe an older role. We want whoever constructs the garage repository to be able to ask for only the most recent pending change per vehicle, both when recording and when observing, including entries already stored. In that mode, gaining the primary role should discard whatever is pending for that vehicle. Without opting in, behaviour must stay as it is.

When a refreshed vehicle has a different role from the stored one, `recordRoleChanges` reads the pending list, resolves a push type from the new and previous roles, and adds a `VehicleRoleChangeData` only if no entry has the same VIN and the same push type. That check prevents exact duplicates, but it knows nothing about time. Entries with different push types for one VIN sit side by side until `updateVehicleRoleChange` clears them all.

The awkward case is a role that moves back and forth. Suppose VIN "V1" already has `SECONDARY_USER_SET` and then `SECONDARY_USER_REVOKED` pending, and the next refresh resolves to `SECONDARY_USER_SET` again. The `none` check finds the first entry, so nothing is added and the list stays [SET, REVOKED]. A consumer that trusts the last entry now tells the user that access is revoked, although the latest change granted it. A consumer that shows every entry shows two contradictory messages.

The consumer cannot repair this by itself. `vehicleRoleChangeFlow` hands out `vehicleRoleChangeDataList` unchanged, and each entry is constructed from just a VIN and a push type. Once the repeated change has been skipped, the information about which change was the most recent is gone. The decision therefore has to be made where the change is recorded.

I don't want to change the result for everybody. Some consumer may rely on seeing each kind of change once, and the present behaviour is a legitimate history of distinct push types. So I make it a choice at construction: a `RoleChangeRetention` enum with `EveryPushType` and `LatestOnly`, passed as the last constructor parameter and defaulting to `EveryPushType`. The repository is constructed in the dependency definitions, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's behaviour. An enum reads better than a Boolean at that call site, because both modes have a name.

Recording moves into a small `addRoleChange` extension on the mutable list. Under `EveryPushType` it applies exactly the existing condition. Under `LatestOnly` it removes every entry for the VIN and then adds the new one. For the example above, the list becomes just [SET] for "V1". Entries for other vehicles keep their relative order, and the vehicle that has just changed moves to the end, so the order of the list also tells which vehicle changed last.

I considered cancelling opposite changes against each other, so that a grant followed by a revocation leaves nothing pending. I reject that, because an entry stores neither the previous role nor whether the user has already seen it. Dropping both entries could hide a revocation from someone who has read the grant but not yet acknowledged it. Keeping the newest change is a weaker promise, but it is one that the stored data can support.

The store may already contain several entries for one VIN when an installation starts using `LatestOnly`, and any other writer to that store could add more. Recording alone would leave those entries in place until the vehicle's role changes again. So the flow applies the mode as well, through `pendingRoleChanges`. It reverses the list, keeps the first entry per VIN and reverses it back. With [V1 SET, V2 SET, V1 REVOKED] stored, the flow emits all three today, and under `LatestOnly` it emits [V2 SET, V1 REVOKED]. Under `EveryPushType` it returns the list untouched.

Reading has one limit that I accept. If the old rule has already skipped a repeated change, the stored order is wrong and the flow shows the last stored entry, not the true latest one. Nothing in the data can correct that. The next recorded change for that VIN, or an acknowledgement, puts it right.

Collapsing only on reading might look sufficient and would leave recording alone, but it fails on the main example: [SET, REVOKED] would still collapse to REVOKED after the third change. On the other hand, I don't rewrite the store from the flow, since observing a list should not cause writes. Hidden older entries are harmless, because `updateVehicleRoleChange` filters by VIN alone and removes them together with the one that is shown. They cannot reappear after an acknowledgement, and I say so in the comment there.

The primary role needs its own rule. At present any change to or from `Role.PrimaryUser` returns early, so nothing is recorded. With only the latest change retained, that leaves a gap: a vehicle with a pending `SECONDARY_USER_SET` whose user becomes the primary user would keep announcing the secondary role. Under `LatestOnly` I therefore call `updateVehicleRoleChange` for that VIN before returning. I don't clear anything when the vehicle loses the primary role, because a pending entry might then describe precisely that change if something else wrote it. That change itself stays unrecorded in both modes.

The stored shape does not change: it is still a `VehicleRoleChangeEntity` holding VIN and push type pairs, so data saved before remains readable and the mode can be switched back. After recording, the store is still written on every pass, even if the list is the same. I keep that for the default mode and move the remark next to the write. The file's header comment also has to mention the new choice.

Tests should run both modes against the same starting lists. For the default, a third change whose push type is already pending must leave [SET, REVOKED] as it is. For `LatestOnly`, the same change must give one entry with the new push type, and entries for a second VIN must survive. I would also check that the flow collapses an already stored mixed list in the order given above, that gaining the primary role empties only that vehicle's entries, and that the default mode leaves them in place. Finally, acknowledging a vehicle with hidden older entries must leave nothing for that VIN.

@@ -4,7 +4,8 @@
  * statusFlow to Syncing when it starts and to Default or Error when it ends, and garageFlow
  * combines that status with the store's list. Before a refreshed list replaces the cached one, it
  * is compared with the stored list, and role changes are recorded in a second store.
- * updateVehicleRoleChange then clears those entries one VIN at a time.
+ * updateVehicleRoleChange then clears those entries one VIN at a time. RoleChangeRetention decides
+ * whether a vehicle can have several pending entries or only the one for its latest role change.
  */
 package com.daldazo.repository.garage
 
@@ -40,8 +41,26 @@
     private val serializer: Serializer<List<Vehicle>>,
     private val coroutineScope: CoroutineScope,
     private val stringProvider: StringProvider,
-    private val vehicleRoleChangeStore: Store<VehicleRoleChangeEntity>
+    private val vehicleRoleChangeStore: Store<VehicleRoleChangeEntity>,
+    private val roleChangeRetention: RoleChangeRetention = RoleChangeRetention.EveryPushType
 ) : GarageRepository {
+
+    /**
+     * Decides which role changes stay pending for one vehicle until updateVehicleRoleChange clears
+     * them.
+     */
+    enum class RoleChangeRetention {
+        /**
+         * Keeps one entry for each push type, in the order in which they were recorded.
+         */
+        EveryPushType,
+
+        /**
+         * Keeps only the entry for the latest role change, and drops it when the user becomes the
+         * primary user of the vehicle.
+         */
+        LatestOnly
+    }
 
     /**
      * Holds only the status, apart from the list, so a status change alone re-emits the current
@@ -57,8 +76,12 @@
         garageStore.asFlow().distinctUntilChanged()
             .combine(statusFlow) { vehicles, status -> AsyncResult(vehicles.orEmpty(), status) }
 
+    /**
+     * Emits the pending entries that roleChangeRetention allows, which can be fewer than the store
+     * holds.
+     */
     override val vehicleRoleChangeFlow: Flow<List<VehicleRoleChangeData>> =
-        vehicleRoleChangeStore.asFlow().map { it.vehicleRoleChangeDataList }
+        vehicleRoleChangeStore.asFlow().map { pendingRoleChanges(it.vehicleRoleChangeDataList) }
 
     init {
         // Hands loading of the list cached under KEY_GARAGE into garageStore to CacheHelper, using
@@ -99,7 +122,8 @@
     }
 
     override suspend fun updateVehicleRoleChange(vin: String) {
-        // Removes every pending entry for this VIN, whatever its push type.
+        // Removes every pending entry for this VIN, whatever its push type. This includes older
+        // entries that vehicleRoleChangeFlow leaves out under LatestOnly, so they cannot reappear.
         val newList = vehicleRoleChangeStore.current.vehicleRoleChangeDataList.toMutableList()
         val roleChangeData = newList.filter { it.vehicleVin == vin }
         newList.removeAll(roleChangeData)
@@ -121,19 +145,54 @@
         else -> ""
     }
 
+    /**
+     * Example: with SECONDARY_USER_SET and SECONDARY_USER_REVOKED pending for one VIN, another
+     * SECONDARY_USER_SET changes nothing under EveryPushType, and becomes the only entry for that
+     * VIN under LatestOnly.
+     */
+    private fun MutableList<VehicleRoleChangeData>.addRoleChange(change: VehicleRoleChangeData) {
+        when (roleChangeRetention) {
+            RoleChangeRetention.EveryPushType -> {
+                // Prevents a second entry with the same VIN and push type.
+                if (none { it.vehicleVin == change.vehicleVin && it.pushType == change.pushType }) {
+                    add(change)
+                }
+            }
+            RoleChangeRetention.LatestOnly -> {
+                removeAll { it.vehicleVin == change.vehicleVin }
+                add(change)
+            }
+        }
+    }
+
+    /**
+     * The store can hold several entries for one VIN that were recorded under EveryPushType, so
+     * LatestOnly is applied to the stored list as well. The last entry for each VIN is kept.
+     */
+    private fun pendingRoleChanges(entries: List<VehicleRoleChangeData>): List<VehicleRoleChangeData> =
+        when (roleChangeRetention) {
+            RoleChangeRetention.EveryPushType -> entries
+            RoleChangeRetention.LatestOnly ->
+                entries.asReversed().distinctBy { it.vehicleVin }.asReversed()
+        }
+
     // Records a pending role change for every known vehicle whose non-primary role changed
     private suspend fun recordRoleChanges(vehicles: List<Vehicle>) {
         vehicles.forEach { incoming ->
             val existing = garageStore.current?.firstOrNull { it.vin == incoming.vin } ?: return@forEach
             if (existing.role == incoming.role) return@forEach
-            if (incoming.role == Role.PrimaryUser || existing.role == Role.PrimaryUser) return@forEach
+            if (incoming.role == Role.PrimaryUser || existing.role == Role.PrimaryUser) {
+                // The change itself is not recorded, but gaining the primary role makes an earlier
+                // pending entry out of date.
+                if (roleChangeRetention == RoleChangeRetention.LatestOnly && incoming.role == Role.PrimaryUser) {
+                    updateVehicleRoleChange(incoming.vin)
+                }
+                return@forEach
+            }
             val newList = vehicleRoleChangeStore.current.vehicleRoleChangeDataList.toMutableList()
             val pushType = resolveRoleChangePushType(incoming.role, existing.role)
-            // Prevents a second entry with the same VIN and push type, but the store is still
-            // written on every pass.
-            if (newList.none { it.vehicleVin == incoming.vin && it.pushType == pushType }) {
-                newList.add(VehicleRoleChangeData(incoming.vin, pushType))
-            }
+            newList.addRoleChange(VehicleRoleChangeData(incoming.vin, pushType))
+            // The store is written on every pass, even when the list has not changed.
             vehicleRoleChangeStore.update(VehicleRoleChangeEntity(newList))
         }
     }
